Passing a Drawable to placeholder or error on our request builder hands back the plain RequestBuilder, so the chain loses its app type. Those calls should keep the app request type, the same as the resource-id versions already do.

The class overrides most chained options so that each one returns AppGlideRequest. For placeholder and error, though, it only overrides the int overloads, which take a drawable resource id. Drawable arguments still resolve to the inherited overloads. Those return RequestBuilder<TranscodeType>, so one call breaks the narrowing the class exists to provide. For example, with a drawable d, placeholder(R.drawable.x) yields AppGlideRequest<Bitmap> today. placeholder(d) yields only RequestBuilder<Bitmap>, so storing the result in an AppGlideRequest<Bitmap> variable does not compile. Once the Drawable overloads are overridden, both calls yield AppGlideRequest<Bitmap>.

I follow the pattern already used by every method in the class. Each new override calls the superclass method of the same name and casts the result. The class keeps no state, so the Drawable goes straight to the superclass. The cast rests on the same assumption the header comment spells out. I put each Drawable overload right after its int sibling so the pairs read together. The other choice would be to make callers convert drawables to resource ids, which is not possible for drawables built at runtime.

The new methods need an import for android.graphics.drawable.Drawable. Overload resolution does not change for existing callers. An int argument still picks the int overload. A Drawable argument already picked the superclass Drawable overload and now reaches the override, which delegates to it. A literal null cannot go to the int overload, so it still resolves to the Drawable version, as it did before. I pass it on unchanged and leave its meaning to the superclass. The existing comment on error(int) still holds, because it talks about the int value only. Neither current caller uses placeholder or error, so nothing they compile against changes.

A test should check that placeholder(drawable) and error(drawable) called on an AppGlideRequest return an AppGlideRequest instance, and that the returned object is the builder the call was made on. It should also check that the int overloads still behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -77,6 +78,12 @@
   }
 
   @Override
+  public AppGlideRequest<TranscodeType> error(Drawable drawable) {
+    // The drawable is passed on as given, as the resource id is for error(int).
+    return (AppGlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
   public AppGlideRequest<TranscodeType> load(Integer resourceId) {
     // Like the Object and String overloads, this one casts the superclass result.
     return (AppGlideRequest<TranscodeType>) super.load(resourceId);
@@ -121,6 +128,11 @@
   }
 
   @Override
+  public AppGlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (AppGlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public AppGlideRequest<TranscodeType> priority(Priority priority) {
     return (AppGlideRequest<TranscodeType>) super.priority(priority);
   }
